Tapping a gun row can act on details that were only true when the row was bound. If rows are inserted, removed or moved without the row being bound again, tapping an unlocked gun hands the listener its old position. If the lock state has changed, the tap follows the new state, but the row keeps its old lock overlay and icon.

A tap on an unlocked gun should report where the row is now, and report nothing if the row no longer has a position. After any tap, the row's lock visuals should match the state the tap followed. Routing between the two callbacks must not change.

The click handler in `bind` mixes fresh and old information. It asks `lockChecker.isLocked(data)` again when the row is tapped, so routing follows the current lock state. The `position` it passes to `dataListener`, however, is the parameter of `bind`, captured by the lambda. RecyclerView does not bind a row again just because something above it was inserted or removed; it only shifts the holder. The captured number is therefore right only until the list changes around the row.

The lock visuals have the same weakness. `isLocked` is computed once in `bind` and drives the visibility of `imgLock` and `imgOverlay`. The handler may then find a different answer, act on it, and leave the two views alone. The user can open a gun that still looks locked, or be sent down the locked route from a row that looks open. The handler already knows the truth at that moment, so leaving the row contradicting it is hard to justify.

Take an unlocked gun bound at position 4. One row is inserted above it with `notifyItemInserted(0)`, and the gun now sits at 5. A tap today invokes `dataListener` with 4, which belongs to its neighbour. Reading the holder's `adapterPosition` inside the handler gives 5. For the visuals, take a gun bound while locked and unlocked afterwards without a rebind. A tap today goes to `dataListener` with the overlay and icon still showing; with the new handler it goes to the same place, and both views are hidden first.

For the position I could make every structural change rebind all rows, but that puts the burden on whoever updates the list and throws away cheap item notifications. Asking the holder is what RecyclerView intends for click handlers. I use `adapterPosition` rather than `bindingAdapterPosition` because the newer name needs RecyclerView 1.2, and I would have to check which version the project uses. The older name is deprecated there but returns the same value, so the cost is at most a compiler warning.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or when a full data change has not been laid out yet. Passing -1 on would be worse than the old number for any listener that indexes with it, so the unlocked route stays silent in that case. That is a small change a caller could notice: a tap in that short window used to arrive with the bound position. The locked route needs no position, so `onItemClick` still receives the gun exactly as before.

For the visuals, drawing has to happen from two places, so I move it into a private `showLockState` on the holder. It keeps the existing rules: one boolean drives both views, and the asset images load only for a locked row. The handler remembers what the row shows in `shownLocked` and redraws only when the fresh answer differs. Redrawing on every tap would be simpler, but it would request both images again each time a locked row is tapped, probably for nothing and possibly with a flicker. The redraw comes before the callback, so the row is already right if the listener opens another screen.

This does not make a row update itself the moment a gun is unlocked; nothing in these lines signals such a change, so an untapped row still waits for its next bind. `MainActivity` builds the adapter with its `gunViewModel` as the lock checker, and a refresh on unlock would probably belong there. The constructor, `onItemClick` and the arguments of `dataListener` keep their shape, so that construction and the `getGunAdapter()` call in `GunDetailObserver` need no attention. The opening comment promises the bound position and has to be corrected.

A test should bind an unlocked row, insert one above it, let layout settle, tap, and expect the shifted position. A second should flip a fake lock checker between bind and tap, in both directions, and expect the matching callback and both views agreeing with the new state. A third should tap a detached holder and expect `dataListener` to stay silent when unlocked, while `onItemClick` still fires when locked.

@@ -2,7 +2,8 @@
  * Shows each Gun as a list row with its thumbnail and name, and covers guns the LockChecker
  * reports as locked with an overlay and a lock icon from app assets. A tap is routed by lock
  * state: locked guns go to onItemClick, unlocked ones to the base adapter's dataListener with the
- * bound position.
+ * position the row has at that moment. A tap also redraws the lock views if the state has changed
+ * since they were last drawn.
  */
 package gun.list
 
@@ -32,30 +33,45 @@
     inner class GunViewHolder(binding: ItemGunBinding) :
         BindingViewHolder<ItemGunBinding, Gun>(binding) {
 
+        // One lock result drives both views, so the overlay and the lock icon are always shown or
+        // hidden as a pair.
+        private fun showLockState(vb: ItemGunBinding, isLocked: Boolean) {
+            vb.imgLock.visibleBy(isLocked)
+            vb.imgOverlay.visibleBy(isLocked)
+
+            // The asset images load only for locked rows; unlocked rows just hide both views.
+            if (isLocked) {
+                vb.imgOverlay.load(overlayUrl)
+                vb.imgLock.load(lockIconUrl)
+            }
+        }
+
         override fun bind(vb: ItemGunBinding, data: Gun, position: Int) = with(vb) {
             imgGun.load(data.getThumbPath())
 
-            // One lock result drives both views, so the overlay and the lock icon are always shown
-            // or hidden as a pair.
-            val isLocked = lockChecker.isLocked(data)
-
-            imgLock.visibleBy(isLocked)
-            imgOverlay.visibleBy(isLocked)
-
-            // The asset images load only for locked rows; unlocked rows just hide both views.
-            if (isLocked) {
-                imgOverlay.load(overlayUrl)
-                imgLock.load(lockIconUrl)
-            }
+            // What the row shows now; a tap that finds another lock state redraws it.
+            var shownLocked = lockChecker.isLocked(data)
+            showLockState(vb, shownLocked)
 
             tvName.text = data.name
 
             itemView.clickNoAnim {
-                // Lock state is read again at tap time instead of reusing isLocked from bind.
-                if (lockChecker.isLocked(data)) {
+                // Lock state and position are read again at tap time; both may have changed since
+                // the row was bound.
+                val isLocked = lockChecker.isLocked(data)
+                if (isLocked != shownLocked) {
+                    shownLocked = isLocked
+                    showLockState(vb, isLocked)
+                }
+
+                if (isLocked) {
                     onItemClick?.invoke(data)
                 } else {
-                    dataListener?.invoke(data, position)
+                    // A row that is leaving the list has no position to report.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        dataListener?.invoke(data, currentPosition)
+                    }
                 }
             }
         }
